On the login form, finishing the password on the soft keyboard does nothing: the user must still reach for the login button. The password field's keyboard should offer a Done key that submits the form, but only while the login button is enabled.

When bit 0x2 is set, executeBindings gives backButton the mLoginClickListener, and in these lines that click is the only route to the email login. Nothing here reacts to the keyboard's action key on passwordEdit, so a user who has just typed the password has to leave the keyboard and tap the button. The key itself is not settled here either: whether it says Done or Next depends on the layout and on focus order, which I still have to check.

I want the key to be a second way of pressing the same button, so the handler calls backButton.performClick(). Calling mLoginClickListener directly would also start the login, but it would skip the button's own click handling. performClick does not look at the enabled state, so the handler tests isEnabled() first; the form probably disables the button until both fields are filled, and the keyboard must not get around that. The handler always returns false, which leaves the platform's normal Done behaviour, closing the keyboard, in place whether or not a click was made.

For the key itself I replace only the action bits of the IME options and keep the flags. Options of 0x02000005, which is Next plus no-fullscreen, become 0x02000006, Done with the same flag. With the button enabled, an actionId of 6 clicks nothing under the present lines and clicks backButton once under the new ones. With the button disabled, 6 still clicks nothing. A hardware Enter normally arrives as actionId 0 and is deliberately left alone.

Setting an editor action listener replaces any earlier one, so I need to check that the login activity does not install its own on this field. Running the pass again merely sets an equivalent listener. The comment on executeBindings has to mention the new work under bit 0x2. A test should pin down one click for Done when enabled, none when disabled, none for other actions, and the preserved IME flags. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.ui.dispatch2.CallbackDispatcher;
 import app.generated.callback.ClickHandler;
@@ -364,7 +367,8 @@
 
     /**
      * Copies and clears the dirty bits under the lock, so bits set by another call during this
-     * pass are kept for the next one. Only bit 0x2 does work here, attaching all twelve listeners.
+     * pass are kept for the next one. Only bit 0x2 does work here, attaching all twelve listeners
+     * and making the Done key of the password field's keyboard press the login button.
      * A 0x1 from setModel alone changes no view.
      */
     @Override
@@ -376,6 +380,20 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
                 this.backButton.setOnClickListener(mLoginClickListener);
+                // Only the action bits are replaced, so IME flags set in the layout are kept.
+                this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions()
+                        & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && backButton.isEnabled()) {
+                            backButton.performClick();
+                        }
+                        // Not consumed, so the default Done handling still closes the keyboard.
+                        return false;
+                    }
+                });
                 this.applyButton.setOnClickListener(mCreateAccountListener);
                 this.dnsLayout.setOnClickListener(mOption2Listener);
                 this.vlanLayout.setOnClickListener(mHelpListener);
